A DTreeRangeSet can be added to but never reduced. Code that wants to take some items out of a set, for example to deselect a few rows in the middle of a selected block, has to compute the leftover pieces itself and build a fresh set. Please let callers take a range out of an existing set by calling removeRange with a DTreeRange. Ranges partly covered should shrink or split, ranges under other parents should stay as they are, and indices that are not in the set should be ignored. Adding ranges must behave as it does now.

The set keeps its contents in the `_ranges` array, and the one path I am looking at that writes it runs the incoming ranges through `_normalizeRanges` and stores the result. That path only ever makes the set larger or leaves it alone. A caller who wants less than what is there has no operation for it, and has to read the pieces through `getRange`, do the index arithmetic and assemble another set.

That arithmetic is easy to get slightly wrong. A range is a parent, a start index and a count, so the end has to be derived, and taking something out has several outcomes: nothing happens, the front goes, the tail goes, the middle goes and leaves two pieces, or the whole range disappears. The range set owns the representation, so this belongs here. `DTreeMultipleSelection` fills a set with `addRanges` from an array called `newranges`. It may well do some of this computation on its own, but that has to be checked before anyone moves it over, and I leave it alone for now.

I add a public `removeRange` that takes one `DTreeRange`, the natural counterpart of `addRange`. It walks the stored ranges once and writes what survives into a new array. A range under a different parent, or one that lies wholly before or after the removed indices, is carried over as the same object. For an overlapping one I keep the part before the removed start, if there is any, and the part from the removed end on, if there is any. If neither exists, the range is simply gone.

Another way would be to collect the leftover pieces and send them back through `_normalizeRanges`, as the adding path does. I see no need for it. If the stored ranges are already in order and do not overlap, cutting pieces out while walking from left to right keeps them that way, and the left piece is always written before the right one. The job would then be sorting something already sorted. That does lean on a property of the array which nothing states at the field, so I write it down there: sorted, never overlapping, none of them empty. I take that as what normalization leaves behind, and a test should confirm it.

The size of the working array follows from the same property. The removed block is contiguous, so it can lie strictly inside at most one stored range, and only that one yields two pieces. Every other range yields one or none. One slot more than the present length is therefore always enough, and usually there are slots left over at the end.

Those leftover slots must not stay, because the length of the stored array should match the number of ranges in it. `_normalizeRanges` already solves this at its end: when `normalcount` is below `normal.length` it copies the filled part into an array of the right size. I move that into a small private `_trimRanges` and call it from both places. The condition and the copy are the same, so the adding path still returns the same array when it is full and a shortened copy when it is not. With three slots and a count of two, both forms return a two-element array.

Take a set holding one range that starts at 2 with a count of 6, so indices 2 to 7. Today there is no call that takes 4 and 5 out of it. The caller has to work out that a range at 2 with count 2 and a range at 6 with count 2 remain. With `removeRange` given start 4 and count 2, the removed end is 6 and the stored end is 8. The left piece is start 2, count 2, the right piece is start 6, count 2, and both slots of the working array are used.

Removing start 0, count 4 from the same set gives only the right piece, start 4 with count 4. Removing start 8, count 3 leaves the set as it was, since the removed start is not below the stored end of 8. Removing start 0, count 20 leaves an array of length zero, which is an empty set and not a null field.

An empty range to remove needs its own care. With start 4 and count 0 the removed end is 4 too, and the overlap test alone would treat it as lying inside 2 to 7 and cut that range into two touching pieces. A negative count would be worse, because the pieces would overlap. So I return at once when the count is zero or less. I return at once as well when `_ranges` is null, which is how a set looks before anything is stored in it.

Tests should pin down the middle split, cuts at the front and at the tail, a range that vanishes entirely, and one removal that spans several stored ranges under one parent. They should also cover equal indices under another parent, a zero count, and removal from a fresh set. Checking the order of the pieces through `getRange` matters most, because that is what the field comment promises. A case that adds back what was removed would show that both operations agree on the same form.

@@ -1,12 +1,14 @@
 package oracle.ewt.dTree;
 
 /**
- *  A set of ranges.<p>
+ *  A set of ranges.  Ranges can be added to the set and removed from it;
+ *  removing part of a range leaves the rest of it in the set.<p>
  */
 public
 class DTreeRangeSet
   implements Cloneable
 {
+  // Always normalized: sorted, never overlapping, and without empty ranges
   private DTreeRange[] _ranges;
 
   /**
@@ -54,6 +56,54 @@
 
     // Set the new set
     _ranges = newRanges;
+  }
+
+
+
+  /**
+   * Removes a range from the range set.  Ranges which are partly covered
+   * by the given range are shortened or split, and indices which are not
+   * in this set are ignored.<p>
+   * @param range the range to be removed
+   */
+  public
+  void removeRange(DTreeRange range)
+  {
+    if (_ranges == null || range.getCount() <= 0)
+      return;
+
+    DTreeItem    parent      = range.getParent();
+    int          removestart = range.getStartIndex();
+    int          removeend   = removestart + range.getCount();
+
+    // At most one of the ranges can be split in two
+    DTreeRange[] newRanges   = new DTreeRange[_ranges.length + 1];
+    int          newCount    = 0;
+
+    for (int i = 0; i < _ranges.length; i++)
+    {
+      DTreeRange oldrange = _ranges[i];
+      int        start    = oldrange.getStartIndex();
+      int        end      = start + oldrange.getCount();
+
+      // Keep any range that is not affected
+      if (parent != oldrange.getParent() ||
+          removestart >= end || removeend <= start)
+      {
+        newRanges[newCount++] = oldrange;
+        continue;
+      }
+
+      // Keep what is left on either side
+      if (start < removestart)
+        newRanges[newCount++] = new DTreeRange(parent, start,
+                                               removestart - start);
+      if (removeend < end)
+        newRanges[newCount++] = new DTreeRange(parent, removeend,
+                                               end - removeend);
+    }
+
+    _ranges = _trimRanges(newRanges, newCount);
   }
 
 
@@ -118,6 +168,19 @@
   DTreeRange getRange(int index)
   {
     return _ranges[index];
+  }
+
+  // Returns an array holding just the first count ranges
+  private
+  DTreeRange[] _trimRanges(DTreeRange[] ranges, int count)
+  {
+    if (count < ranges.length)
+    {
+      DTreeRange[] trimmed = new DTreeRange[count];
+      System.arraycopy(ranges, 0, trimmed, 0, count);
+      ranges = trimmed;
+    }
+    return ranges;
   }
 
   private
@@ -211,13 +274,6 @@
       }
     }
 
-    // Trim the array
-    if (normalcount < normal.length)
-    {
-      DTreeRange[] tmpnormal = new DTreeRange[normalcount];
-      System.arraycopy(normal, 0, tmpnormal, 0, normalcount);
-      normal = tmpnormal;
-    }
-    return normal;
+    return _trimRanges(normal, normalcount);
   }
 }
